PgsParserTest passes for parsers that misread the extent of their input or output. The offset case always runs to the end of the array, so nothing notices a parser that ignores the length it is given. The compressed case puts its filler after the display set, so inflation that stops early can still produce the expected cue. The cue comparison samples eight pixels and never looks at the bitmap's dimensions. These checks should fail when the parser reads too much, inflates too little or returns a bitmap of the wrong size. Every existing case must stay covered.

The test claims that a display set is parsed correctly when it starts at an offset or arrives compressed, but several of its checks cannot fail for the mistakes they are meant to catch. The parse helper takes an array and an offset and always passes b.size - off as the length. In every call, the end of the range is therefore also the end of the array. A parser that drops the length argument and reads to the end of the array behaves identically in all those calls.

The compressed case has a similar hole. It builds padded as the set followed by a type 1 segment with 300 zero bytes, and its comment says that this outgrows the first inflate buffer. The set comes first, though, and the cue is probably complete once the end segment is read. If inflation stops somewhere inside the 300 zeros, the parser still has everything it needs for the cue. The assertion then passes although part of the data is missing, which is exactly the failure the padding should expose.

The third hole is in desc. It reads pixels with List(8), it % 4 and it / 4, so the width of 4 and the height of 2 are assumed rather than checked. Take a bitmap of 4 by 3 whose first two rows are right: today desc returns the same eight pixels as for the correct bitmap, and the comparison succeeds. The size and bitmapHeight values do not close this gap, because they are fractions of the 1920 by 1080 plane stored on the cue, not properties of the bitmap.

For the range, I give parse a third parameter, len, which defaults to b.size - off. Existing calls keep their meaning, and a new case can stop short of the array's end. Calling ed.parse directly from the new cases would also work, but it would repeat the collecting consumer and the single() check that the helper already contains. For the bitmap, desc reads the width and height, puts both in the list, and walks w * h pixels. The 4 by 3 bitmap then yields 4, 3 and twelve pixels, against an expected 4, 2 and eight pixels, so the comparison fails and the message shows why.

For the compressed case, the smallest effective change is to put the filler in front of the set. The end segment is then the last thing in the inflated data, so losing even one trailing byte damages it and the cue should disappear. With inflation cut off after 200 bytes, for example, the current order leaves plenty of room for the small set, whereas the new order leaves nothing but filler. This relies on the parser skipping an unknown segment before a set. It already has to get past the same segment after one, so that is probably safe. The size of the first inflate buffer belongs to the parser, so the new comment states only what the order proves.

The range cases go into a test of their own, so that a failure there is reported separately from the display set cases. The input is one stray byte followed by two complete sets. Reading from offset 1 to the end must give two equal cues, which shows that the trailing set really is readable. With a length of set.size, the same array must give exactly one cue. A parser that ignores the length returns two, and single() throws. I also start at the second set, so that a nonzero offset deep in the array is covered.

A length of set.size - end.size cuts off only the end segment, while the array still holds it directly behind the range. The set is then incomplete, and the cue list must be empty. This is the sharpest form of the check, because reading on by just three bytes would complete the cue.

Compressed data deserves the same treatment, since the bytes being parsed are then the inflated ones. I move the deflating expression into a small helper, so that both tests can use it. One case places a compressed set at offset 1. The next compresses a set without its end segment, right after a complete one has been inflated by the same ed. If the parser reuses its output buffer, which is likely, an old end segment may still lie behind the new data, and the empty result shows that it is not read.

Both tests need expected, so it becomes a property next to the helpers, together with grey, and gains the two bitmap dimensions. The timing check, the 0x78 check, the parseSegment check and the cueReplacementMode check keep their present form. The header comment should also say that bytes outside the range are ignored, because the test now establishes that.

@@ -1,7 +1,8 @@
 /*
  * Checks EventDispatcher(6) as a PGS parser. Palette, object, presentation and end segments built
  * by sec become one bitmap cue, whether the data starts at an offset, comes zlib-compressed or
- * splits the object over two fragments. Incomplete or overlong input yields no cues.
+ * splits the object over two fragments. Incomplete or overlong input yields no cues, and bytes
+ * outside the given range are ignored.
  */
 package app.events
 
@@ -42,25 +43,37 @@
     private val end = sec(128)
     private val set = pal + whole + pres + end
 
-    private fun parse(b: ByteArray, off: Int = 0): CuesWithTiming {
+    private val grey = 0xFF808080.toInt()
+    /**
+     * What desc gives for the cue in set: its place and size on the plane, then the width, height
+     * and pixels of the bitmap.
+     */
+    private val expected = listOf(0.25f, 0.5f, 4 / 1920f, 2 / 1080f, 4, 2, listOf(grey, -1, grey, grey, grey, 0, 0, 0))
+
+    private fun parse(b: ByteArray, off: Int = 0, len: Int = b.size - off): CuesWithTiming {
         val out = mutableListOf<Any>()
-        ed.parse(b, off, b.size - off, OutputOptions(), Consumer { out += it })
+        ed.parse(b, off, len, OutputOptions(), Consumer { out += it })
         return out.single() as CuesWithTiming
     }
 
-    private fun desc(c: Cue) = listOf(c.position, c.line, c.size, c.bitmapHeight, List(8) { c.bitmap.getPixel(it % 4, it / 4) })
+    private fun deflated(b: ByteArray) =
+        Deflater().run { setInput(b); finish(); ByteArray(400).let { it.copyOf(deflate(it)) } }
+
+    private fun desc(c: Cue): List<Any> {
+        val w = c.bitmap.width
+        val h = c.bitmap.height
+        return listOf(c.position, c.line, c.size, c.bitmapHeight, w, h, List(w * h) { c.bitmap.getPixel(it % w, it / w) })
+    }
 
     @Test
     fun parsesDisplaySets() {
-        val grey = 0xFF808080.toInt()
-        val expected = listOf(0.25f, 0.5f, 4 / 1920f, 2 / 1080f, listOf(grey, -1, grey, grey, grey, 0, 0, 0))
         val timed = parse(byteArrayOf(9) + set, 1)
         // Nothing sets the timing, so both values hold the unset value, Long.MIN_VALUE + 1.
         assertEquals(listOf(-9223372036854775807L, -9223372036854775807L), listOf(timed.startTimeUs, timed.durationUs))
         assertEquals(expected, desc(timed.cues.single()))
 
-        val padded = set + sec(1, *IntArray(300)) // outgrows the first inflate buffer
-        val zlib = Deflater().run { setInput(padded); finish(); ByteArray(400).let { it.copyOf(deflate(it)) } }
+        // The padding comes first, so the cue is only there if the data is inflated to its end.
+        val zlib = deflated(sec(1, *IntArray(300)) + set)
         assertEquals(0x78, zlib[0].toInt())
         assertEquals(expected, desc(parse(zlib).cues.single()))
         // The object split into a 0x80 first fragment and a 0x40 last fragment gives the same
@@ -75,4 +88,19 @@
         assertEquals(expected, desc(ed.parseSegment(set, 0, set.size).getCues(123_456).single()))
         assertEquals(2, ed.cueReplacementMode)
     }
+
+    @Test
+    fun readsOnlyTheGivenRange() {
+        // Both sets are complete, so reading past the length would give a second cue.
+        val twice = byteArrayOf(9) + set + set
+        assertEquals(listOf(expected, expected), parse(twice, 1).cues.map { desc(it) })
+        assertEquals(expected, desc(parse(twice, 1, set.size).cues.single()))
+        assertEquals(expected, desc(parse(twice, 1 + set.size, set.size).cues.single()))
+        // The end segment is still in the array, but it lies outside the range.
+        assertEquals(emptyList<Cue>(), parse(twice, 1, set.size - end.size).cues)
+
+        // The second input inflates to the same bytes as the first, except for the end segment.
+        assertEquals(expected, desc(parse(byteArrayOf(9) + deflated(set), 1).cues.single()))
+        assertEquals(emptyList<Cue>(), parse(deflated(pal + whole + pres)).cues)
+    }
 }
